In the try-play game list, the rounded cards and the type headers follow different rules. Cards are cut wherever the task type changes between neighbouring rows. Headers appear only on the first row of three known task types, and those positions can carry over from an earlier list. So a type that shows up again further down gets a card with no header, an unknown type never gets a header, and after a page refresh a header can land in the middle of a card. Headers and cards should always start on the same row, worked out from the current list only. Loading another page should not need a full redraw.

Today the adapter keeps two separate ideas of where a group starts. setData walks the list once. For each row it looks at the previous and next row and keeps a neighbour only when it has the same task type. From that it stores one of four corner styles on the bean: TOP, BOTTOM, ALL or NO_CORNER. The same loop also fills three private fields, typeChongLiangFirstPosition, typeJingPinFirstPosition and typeXianLiangFirstPosition. Each holds the index of the earliest row of that type, or -1. onBindViewHolder draws the background from the stored style. It shows the header, meaning the type name and the white line, only when the position equals one of those three fields.

These two rules disagree. The corner style is local: a card ends wherever the type changes. The header is global: it appears once per type, on that type's earliest row. Take types [A, B, A] with A as chongliang. Row 2 has a B above it and nothing below, so it gets ALL corners and is drawn as its own card. But typeChongLiangFirstPosition is already 0, so row 2 shows no header. Any task type outside the three constants never sets a field, so its rows never get a header either, even though they get cards.

The second cause is the reset rule. The fields are cleared only when refreshType is 1. The activity calls setData(dataList, page), so every page after the first keeps the old values. A field that is not -1 is never overwritten. Suppose page 1 gave [A, A, B], so chongliang is 0 and jingpin is 2. Then page 2 hands over [B, A, A]. The stored values stay 0 and 2. Row 0 (B) shows a header because 0 matches the chongliang field. Row 1 (A) gets TOP corners and no header. Row 2 (A) has BOTTOM corners and does show a header, in the middle of a card. The existing setData doc even describes this carry-over as intended. It is still the wrong result whenever the list changes shape between pages.

There is also a third writer. onBindViewHolder records a position itself when a field is still -1. So for rows added through getList, the header row depends on which row happens to be bound first.

The fix I want is a single rule. A row starts a group exactly when its previous row is missing or has a different task type. The corner style already encodes this: a row starts a group exactly when its stored style is TOP or ALL. So I make the header read the stored style instead of keeping its own positions. That makes a mismatch between card and header impossible, because both come from one value. The three position fields go away. So does the recording inside the badge chain of onBindViewHolder. That chain still chooses the badge drawable the same way, including the xianliang badge as the fallback for unknown types. It just no longer writes any state.

I considered the obvious alternative: keep the fields, but always reset them and add more types. It would fix the stale-page case. It would not fix a type that appears twice. It also needs a new field for every new type, and bind would still have a side effect. Another option is to compute the header in bind by looking at position - 1. That is simple, but it reads neighbours at bind time while the corners come from values stored earlier. After an edit through getList the two could drift apart again. Reading both from the stored style keeps them locked together.

setData is now much shorter. It copies the list, stores the corner styles for the whole range, and calls notifyDataSetChanged as before. The neighbour logic moves into a helper that returns the style for one position. Equality still uses == on getTask_type(), as the old != test did. A null neighbour still counts as a boundary. The four outcomes match the old chain: both neighbours same gives NO_CORNER, only the next gives TOP, only the previous gives BOTTOM, and neither gives ALL. The old final else branch could never be reached, so nothing is lost by dropping it. A range helper applies the styles from one index to another and keeps the existing LogUtils line for each row. refreshType stays in the signature so the activity still compiles. It no longer changes the result, and the doc says so.

For paging I add appendData. When a page is added at the end, only two kinds of rows can change style: the new rows, and the old last row, whose next neighbour used to be the list edge. Rows further up keep the same neighbours. So appendData restyles from oldSize - 1 (or 0 when the list was empty) to the end. It rebinds the old last row with notifyItemChanged and inserts the rest with notifyItemRangeInserted. Rows above keep their views and scroll position. A null or empty page is ignored, which follows setData's treatment of null. The activity can switch to it later. Its current setData(dataList, page) call keeps working and now gives correct headers.

Since getList hands out the live list, edits made through it leave the stored styles stale. The bind-time recording used to paper over a small part of this. I replace that with a public regroup method. It restyles every row and calls notifyDataSetChanged, and the getList and dataList docs now point to it. This name is meant to be called, so it belongs in the docs.

Some changes will be visible to users. A type that recurs after another type now gets its own header. Rows of an unknown task type now show a header, with the fallback badge and their task_type_name. On later pages a header no longer sits in the middle of a card. The gray separator logic is unchanged: it shows with a header except at position 0.

Edge cases. An empty list gives the range 0..-1, so the loop body never runs and setData still calls notifyDataSetChanged. A one-row list gives ALL, so that row has a header. In appendData onto an empty adapter, no notifyItemChanged is issued, because there is no old last row. A list of only one type gives TOP on row 0, BOTTOM on the last row, and a single header.

Tests should pin these cases. [A, B, A] should give headers on rows 0, 1 and 2, with styles ALL, ALL, ALL. [A, A, B] set with refreshType 1, then [B, A, A] set with refreshType 2, should give headers only on rows 0 and 1 and styles ALL, TOP, BOTTOM. Appending [B] to [A, B] should change row 1 from ALL to TOP, give row 2 BOTTOM, and leave row 0 as ALL. An unknown type alone should give ALL and a visible header.

The class comment at the top describes the three recorded first positions and must be rewritten. So must the doc on the removed fields and the bind comments that mention recording positions. I also need to check that the VIEW_BG_* constants and getTask_type() are primitive ints. The existing == comparisons suggest they probably are, so the helper returns an int style.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with game tasks grouped by task type and draws each group as one rounded
- * card. setData copies the list, records the first adapter position of each of three task types,
- * and stores a corner style on every row based on whether its neighbours share its task type.
- * onBindViewHolder reads those stored styles and first positions to pick the row background and to
- * show the type header only on the first row of each type. It also fills the reward, coupon and
- * button views. Tapping the row or its button opens TryPlayTaskDetailsActivity with the row's task
- * id and gid.
+ * card. A group is a run of neighbouring rows with the same task type, whatever that type is.
+ * setData copies the list and stores a corner style on every row based on whether its neighbours
+ * share its task type; appendData adds a page at the end and restyles only the rows it touches.
+ * onBindViewHolder reads the stored style both to pick the row background and to show the type
+ * header on the first row of each group, so header and card always start on the same row. It also
+ * fills the reward, coupon and button views. Tapping the row or its button opens
+ * TryPlayTaskDetailsActivity with the row's task id and gid.
  */
 package com.valvonor.bizhewan.ui.home.tryplay.adapter;
 
@@ -37,22 +38,14 @@
 
 
     /**
-     * The only backing list; setData clears it and refills it in place. getList hands out this
-     * same object, so edits made through it show up on the next bind without any notify call.
+     * The only backing list; setData clears it and refills it in place and appendData adds to its
+     * end. getList hands out this same object. Edits made through it show up on the next bind, but
+     * corner styles and headers follow them only after regroup.
      */
     List<GameTaskBean> dataList = new ArrayList<>();
 
     private Context context;
 
-
-    /**
-     * Adapter position of the first row of each task type, or -1 when none has been
-     * recorded yet. They are filled in from the list in setData, and are cleared only when
-     * setData runs with refreshType 1.
-     */
-    private int typeChongLiangFirstPosition = -1;
-    private int typeJingPinFirstPosition = -1;
-    private int typeXianLiangFirstPosition = -1;
 
     private LoadingProgressDialog loadingProgressDialog;
     private boolean canShowLoadingProgress = true;
@@ -67,88 +60,104 @@
 
 
     /**
-     * A null list is ignored: nothing is cleared and no refresh happens. Only refreshType 1 resets
-     * the stored first positions. With any other value, a type recorded from an earlier list keeps
-     * its old index. For example, if an earlier list had its first chongliang row at 0 and the new
-     * list's first chongliang row is at 3, the value stays 0.
+     * A null list is ignored: nothing is cleared and no refresh happens. Otherwise the list
+     * replaces the current rows, and every row's corner style, and with it the group header, is
+     * worked out again from the new list alone. refreshType is kept for existing callers and no
+     * longer changes the result; nothing from an earlier list carries over.
      */
     public void setData(List<GameTaskBean> list, int refreshType) {
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
-
-
-            // 1 = initial load: reset the first positions of each task type
-            if (refreshType == 1) {
-                typeChongLiangFirstPosition = -1;
-                typeJingPinFirstPosition = -1;
-                typeXianLiangFirstPosition = -1;
-            }
-
-
-            // One pass both records first positions and computes each row's corner style. The
-            // style depends only on the row's immediate neighbours in the new list.
-            for (int i = 0; i < dataList.size(); i++) {
-                // Resets the row to no corners first; the chain below then overwrites it with the
-                // real style.
-                dataList.get(i).setView_bg_type(GameTaskBean.VIEW_BG_NO_CORNER);
-                GameTaskBean gameTaskBean = dataList.get(i);
-                // The else-if chain lets a row count for at most one type, and a position is taken
-                // only while the stored value is still -1. So only the earliest row of each type
-                // is kept.
-                if (GameTaskBean.TASK_CHONGLIANG_TYPE == gameTaskBean.getTask_type() && typeChongLiangFirstPosition == -1) {
-                    typeChongLiangFirstPosition = i;
-                } else if (GameTaskBean.TASK_JINGPIN_TYPE == gameTaskBean.getTask_type() && typeJingPinFirstPosition == -1) {
-                    typeJingPinFirstPosition = i;
-                } else if (GameTaskBean.TASK_XIANLIANG_TYPE == gameTaskBean.getTask_type() && typeXianLiangFirstPosition == -1) {
-                    typeXianLiangFirstPosition = i;
-                }
-
-                // A neighbour is kept only when it has the same task type, so null here means
-                // "this side is a group boundary" or "list edge".
-                GameTaskBean perGameTaskBean = null;
-                GameTaskBean nextGameTaskBean = null;
-
-                int perPos = i - 1;
-                int nextPos = i + 1;
-
-                // Row 0 has no previous row, and the last row has no next row. Both edges are
-                // treated as boundaries.
-                if (perPos >= 0) {
-                    perGameTaskBean = dataList.get(perPos);
-                    if (null != perGameTaskBean && gameTaskBean.getTask_type() != perGameTaskBean.getTask_type()) {
-                        perGameTaskBean = null;
-                    }
-                }
-                if (nextPos < dataList.size()) {
-                    nextGameTaskBean = dataList.get(nextPos);
-                    if (null != nextGameTaskBean && gameTaskBean.getTask_type() != nextGameTaskBean.getTask_type()) {
-                        nextGameTaskBean = null;
-                    }
-                }
-                // Worked example for types [A, A, A, B]. Row 0 gets TOP (no previous row, next is
-                // A). Row 1 gets NO_CORNER (both neighbours A). Row 2 gets BOTTOM (next is B). Row
-                // 3 gets ALL (alone).
-                if (null != perGameTaskBean && null != nextGameTaskBean) {
-                    //中间,无圆角
-                    dataList.get(i).setView_bg_type(GameTaskBean.VIEW_BG_NO_CORNER);
-                } else if (null == perGameTaskBean && null != nextGameTaskBean) {
-                    //头部,有上圆角
-                    dataList.get(i).setView_bg_type(GameTaskBean.VIEW_BG_TOP_CORNER);
-                } else if (null != perGameTaskBean && null == nextGameTaskBean) {
-                    //底部,有下圆角
-                    dataList.get(i).setView_bg_type(GameTaskBean.VIEW_BG_BOTTOM_CORNER);
-                } else if (null == perGameTaskBean && null == nextGameTaskBean) {
-                    //独立,有上下圆角
-                    dataList.get(i).setView_bg_type(GameTaskBean.VIEW_BG_ALL_CORNER);
-                } else {
-                    dataList.get(i).setView_bg_type(GameTaskBean.VIEW_BG_NO_CORNER);
-                }
-                LogUtils.i("try", "pos:" + i + "   view_bg_type:" + dataList.get(i).getView_bg_type());
-            }
+            applyGroupStyles(0, dataList.size() - 1);
             // A full refresh is used because any row's corner style or header may have changed.
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Adds one more page after the current rows, for load-more. A null or empty list is ignored.
+     * Only the rows that can change are restyled: the new rows and the old last row, whose bottom
+     * corner goes away when the page starts with the same task type. The old last row is rebound
+     * and the new rows are inserted, so the rows above keep their views.
+     */
+    public void appendData(List<GameTaskBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(list);
+        int from = oldSize > 0 ? oldSize - 1 : 0;
+        applyGroupStyles(from, dataList.size() - 1);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+    }
+
+
+    /**
+     * Works out every row's corner style and header again from the rows as they stand and redraws
+     * the list. Call it after changing rows through getList.
+     */
+    public void regroup() {
+        applyGroupStyles(0, dataList.size() - 1);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stores the corner style of every row from from to to, both included. An empty range, such
+     * as 0..-1 for an empty list, does nothing.
+     */
+    private void applyGroupStyles(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            dataList.get(i).setView_bg_type(computeBgType(i));
+            LogUtils.i("try", "pos:" + i + "   view_bg_type:" + dataList.get(i).getView_bg_type());
+        }
+    }
+
+
+    /**
+     * A neighbour counts only when it has the same task type, so the list edges and every change
+     * of type are group boundaries. Worked example for types [A, A, A, B]. Row 0 gets TOP (no
+     * previous row, next is A). Row 1 gets NO_CORNER (both neighbours A). Row 2 gets BOTTOM (next
+     * is B). Row 3 gets ALL (alone).
+     */
+    private int computeBgType(int position) {
+        GameTaskBean gameTaskBean = dataList.get(position);
+        boolean samePer = position - 1 >= 0 && isSameGroup(gameTaskBean, dataList.get(position - 1));
+        boolean sameNext = position + 1 < dataList.size() && isSameGroup(gameTaskBean, dataList.get(position + 1));
+        if (samePer && sameNext) {
+            //中间,无圆角
+            return GameTaskBean.VIEW_BG_NO_CORNER;
+        } else if (!samePer && sameNext) {
+            //头部,有上圆角
+            return GameTaskBean.VIEW_BG_TOP_CORNER;
+        } else if (samePer) {
+            //底部,有下圆角
+            return GameTaskBean.VIEW_BG_BOTTOM_CORNER;
+        } else {
+            //独立,有上下圆角
+            return GameTaskBean.VIEW_BG_ALL_CORNER;
+        }
+    }
+
+
+    private boolean isSameGroup(GameTaskBean gameTaskBean, GameTaskBean other) {
+        return null != other && gameTaskBean.getTask_type() == other.getTask_type();
+    }
+
+
+    /**
+     * A row starts a group when its previous row is missing or has another task type, which is
+     * exactly when its stored style has a top corner. Reading the style keeps header and card in
+     * step.
+     */
+    private boolean isGroupStart(GameTaskBean gameTaskBean) {
+        return GameTaskBean.VIEW_BG_TOP_CORNER == gameTaskBean.getView_bg_type()
+                || GameTaskBean.VIEW_BG_ALL_CORNER == gameTaskBean.getView_bg_type();
     }
 
 
@@ -178,25 +187,13 @@
             holder.ll_task_container.setBackgroundResource(R.color.white);
         }
 
-        // Besides choosing the type badge, this records the position when setData left a type's
-        // first position at -1, for example when rows were added through getList. The header row
-        // then depends on which row of that type is bound first. An unknown task type uses the
+        // Only chooses the type badge; binding records nothing. An unknown task type uses the
         // xianliang badge.
         if (GameTaskBean.TASK_CHONGLIANG_TYPE == gameTaskBean.getTask_type()) {
-            if (typeChongLiangFirstPosition == -1) {
-                //充量赛firstPos
-                typeChongLiangFirstPosition = position;
-            }
             holder.tv_game_task_name.setBackgroundResource(R.drawable.try_play_type_chongliang_ic);
         } else if (GameTaskBean.TASK_JINGPIN_TYPE == gameTaskBean.getTask_type()) {
-            if (typeJingPinFirstPosition == -1) {
-                typeJingPinFirstPosition = position;
-            }
             holder.tv_game_task_name.setBackgroundResource(R.drawable.try_play_type_jingpin_ic);
         } else if (GameTaskBean.TASK_XIANLIANG_TYPE == gameTaskBean.getTask_type()) {
-            if (typeXianLiangFirstPosition == -1) {
-                typeXianLiangFirstPosition = position;
-            }
             holder.tv_game_task_name.setBackgroundResource(R.drawable.try_play_type_xianliang_ic);
         } else {
             holder.tv_game_task_name.setBackgroundResource(R.drawable.try_play_type_xianliang_ic);
@@ -205,9 +202,10 @@
         holder.tv_game_task_name.setText(gameTaskBean.getTask_type_name());
 
 
-        // Only the first row of a type shows the type name and the white line. The gray separator
-        // above it is hidden at position 0, so the list starts with no gap.
-        if (typeChongLiangFirstPosition == position || typeJingPinFirstPosition == position || typeXianLiangFirstPosition == position) {
+        // Only the first row of a group shows the type name and the white line, so a type that
+        // comes back after another type gets its header again, and so does an unknown type. The
+        // gray separator above it is hidden at position 0, so the list starts with no gap.
+        if (isGroupStart(gameTaskBean)) {
             holder.tv_game_task_name.setVisibility(View.VISIBLE);
             holder.view_top_white_line.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -317,7 +315,8 @@
 
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. After adding, removing or reordering rows through
+     * it, call regroup so corner styles and headers match the rows again.
      */
     public List<GameTaskBean> getList() {
         return dataList;
